After a user finishes a rewarded video, the screen gives no feedback. The win count at the top keeps its old value and nothing says whether the reward was accepted or rejected. The user has to leave and come back to see if the video paid off. The screen should update the count and confirm the reward, or show why it failed, as sign-in already does.

Today `onRewarded` passes the reward amount to `reportVideoAd`, which sends it to the server through `advVideo`. Both callbacks are empty, and the method's own comment says the reply is ignored and the on-screen count is not refreshed. `tv_count` is only filled by `loadWinCount`, which `loadData` calls once. So after a video the number stays stale, and a refused or failed report is invisible. Sign-in in the same screen already handles its reply properly: it shows the server's message on failure, "网络异常" on a network error, and a success text built from the gained plays. The video reward should behave the same way.

I reuse what the class already has rather than adding anything new. On a successful `Flag` I call `loadWinCount()` again so the server's total stays the source of truth, rather than adding the amount to the displayed text locally. That text is whatever `flag.data` was, and I should not parse it. I also call `showDialog` with a confirmation. For the success text I use the `count` that was reported, because for `advVideo` I cannot be sure what `data` carries. To use it inside the anonymous callback, the parameter becomes `final int count`; callers are unaffected. A non-success reply shows `flag.message`, a null body shows nothing (as in sign-in), and `onFailure` shows "网络异常". The header comment and the method comment both need to describe the new behaviour.

Example: the reward item amount is 10 and the count shows "5". Now the count stays "5" and nothing appears. With the change, a successful reply triggers a fresh `getGameNumTotal` request, which updates the text to the server's value, and a dialog reads "观看成功，+10次游戏机会". If the server replies with success false and a message, that message is shown instead and the count is not reloaded.

One edge case is that the reply may arrive while the ad is still on top. `showDialog` attaches to this activity, which is only paused behind the ad, so the dialog is waiting when the ad closes. A test should pin down three things. A successful reply issues one win-count request and a dialog containing the reported amount. A failed reply shows the server message. A network failure shows "网络异常".

@@ -4,8 +4,9 @@
  * parallel. When the video is ready, a watch-video task (type 8) is inserted as the second row; if
  * the list has not arrived yet, videoTaskPending makes loadCountList insert it afterwards. Tapping
  * a task dispatches on its type to sign-in, another screen, a mini-program share or the video. A
- * rewarded video reports its amount to the server, and both ads follow the activity's resume,
- * pause and destroy.
+ * rewarded video reports its amount to the server; when the server accepts it the win count is
+ * reloaded and a dialog confirms the reward. Both ads follow the activity's resume, pause and
+ * destroy.
  */
 package com.zenleren.interestingsale.activity;
 
@@ -230,9 +231,9 @@
     }
 
     // 上报看完广告可以获得的次数
-    private void reportVideoAd(int count) {
-        // Sends the reward amount. The reply is ignored, and the count shown on screen is not
-        // refreshed here.
+    private void reportVideoAd(final int count) {
+        // Sends the reward amount. When the server accepts it, the count shown on screen is
+        // reloaded and a dialog confirms the added plays; a refusal shows the server's message.
         RequestBody requestBody = RequestBuilder.create(this)
                 .put("count", count)
                 .build();
@@ -241,12 +242,20 @@
                 .enqueue(new Callback<Flag>() {
                     @Override
                     public void onResponse(Call<Flag> call, Response<Flag> response) {
-
+                        Flag flag = response.body();
+                        if (flag != null) {
+                            if (flag.success) {
+                                loadWinCount();
+                                showDialog("观看成功，+" + count + "次游戏机会");
+                            } else {
+                                showDialog(flag.message);
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Flag> call, Throwable t) {
-
+                        showDialog("网络异常");
                     }
                 });
     }
